computeValue can return a wrong count, or fail outright, for reasons that have nothing to do with the data it is given. When the string converter happens to hold cached strings, counting over doubles, longs or dates ends in a ClassCastException, and counting over strings considers at most one row. The result should depend only on the values, the requested rows and whether missing or present entries are being counted. Every requested row must be considered for all four types. Results that are already correct today must stay as they are.

computeValue begins by storing StringValueConverter.getCachedStrings() in a local called guard, and then never reads a string from it. Its only use is in control flow: each of the four loops repeats while guard is null, and each of the double, long and date branches leaves the counted block only if guard is null. So whether a count over a numeric column works is decided by whether an unrelated converter currently returns an array. Nothing in the counting needs that information.

With a null guard the method behaves sensibly. A loop takes its first row from rows.last(), stops on a negative row, compares the missing state with nulls, and fetches another row. The typed branch then breaks out to the return. With a non-null guard, two things go wrong together. The do loop ends after its first pass, so at most one row is examined, and the typed branch does not break out. Control carries on past the other type tests to the cast to String[], which cannot succeed for a double[] or a long[].

Take doubles holding 1.5, -Double.MAX_VALUE and 4.0, with nulls false, and suppose the copied set hands out rows 2, 1, 0 and then a negative number. With a null guard the count is 2. With a non-null guard the present code looks at row 2, raises count to 1, leaves the loop, skips the break and throws ClassCastException at the String[] cast. After the change the guard does not exist, rows 2, 1 and 0 are all examined, and the result is 2 in either situation.

Strings fail more quietly, which is arguably worse. For "a", null, "b" with nulls true and the same row order, a non-null guard makes the present loop test only "b", so the method returns 0 although one value is missing. The new loop goes on to row 1, finds the null and returns 1. SettingRegistry builds two of these aggregators, probably one for each kind of count, so I want both settings of the flag to be right.

The fix is to let the row alone decide when a loop ends, and to let each typed branch always leave the block once its loop is done. I write the loops as while (row >= 0), which is the exact complement of the present row < 0 exit and also replaces the separate test inside each body. An empty selection therefore still runs no body. For a numeric type it now gives 0 whatever the converter holds, where a non-null guard today sends even an empty selection into the failing cast.

I considered keeping guard and only making the breaks unconditional. That would stop the ClassCastException but leave every loop cut short after one row, turning a visible failure into a wrong number. Folding the long and date branches together is also tempting, since their bodies match, but it has no bearing on this fault, so they stay separate. I keep the labelled block, because the String[] cast is still the fallback for every other type, and I add a short comment saying that typed branches must not reach it.

Two things rest on other classes. Dropping the getCachedStrings() call is safe if it is a plain accessor, which its name suggests but which should be checked. The rows still advance through rows.size() on the copy, an odd name for fetching the next row; the loops already rely on it whenever guard is null, so I leave it alone, but IntSet should be confirmed to return a negative number once exhausted, because that is now the only way out.

A test should run computeValue with the converter's cached strings both absent and present, for doubles, longs, dates and strings, and with nulls set each way. Each case needs several rows mixing missing and present values, since a single row would hide the truncated loop for strings. An empty selection for a numeric type and a partial selection that omits some array entries would pin down the remaining edges.

@@ -47,18 +47,16 @@
 
   @Override
   public Object computeValue(Class opctx, Object argval, IntSet rows, String classname, String valpain, FormatSettings snap) {
-    String guard[] = StringValueConverter.getCachedStrings();
     rows = rows.copy();
     int count = 0;
+    // Each typed branch visits every row and then leaves this block, so that its array never
+    // reaches the String[] cast at the end.
     counted:
     {
       if (opctx == TypeTokens.DOUBLE) {
         double values[] = (double[]) argval;
         int row = rows.last();
-        do {
-          if (row < 0) {
-            break;
-          }
+        while (row >= 0) {
           // -Double.MAX_VALUE marks a missing double. Comparing isNull with nulls counts a row
           // only when its missing state matches the kind being counted.
           boolean isNull = values[row] == -1.7976931348623157E+308D;
@@ -66,61 +64,46 @@
             count++;
           }
           row = rows.size();
-        } while (guard == null);
-        if (guard == null) {
-          break counted;
-        }
+        }
+        break counted;
       }
       if (opctx == TypeTokens.LONG) {
         long values[] = (long[]) argval;
         int row = rows.last();
-        do {
-          if (row < 0) {
-            break;
-          }
+        while (row >= 0) {
           // Long.MIN_VALUE marks a missing long.
           boolean isNull = values[row] == 0x8000000000000000L;
           if (isNull == nulls) {
             count++;
           }
           row = rows.size();
-        } while (guard == null);
-        if (guard == null) {
-          break counted;
-        }
+        }
+        break counted;
       }
       if (opctx == TypeTokens.DATE) {
         long values[] = (long[]) argval;
         int row = rows.last();
-        do {
-          if (row < 0) {
-            break;
-          }
+        while (row >= 0) {
           // Dates are held as long values and share the Long.MIN_VALUE marker.
           boolean isNull = values[row] == 0x8000000000000000L;
           if (isNull == nulls) {
             count++;
           }
           row = rows.size();
-        } while (guard == null);
-        if (guard == null) {
-          break counted;
-        }
+        }
+        break counted;
       }
       // Every other type is cast to String[], with null as the missing marker; an array of any
       // other kind fails this cast with ClassCastException.
       String values[] = (String[]) argval;
       int row = rows.last();
-      do {
-        if (row < 0) {
-          break;
-        }
+      while (row >= 0) {
         boolean isNull = values[row] == null;
         if (isNull == nulls) {
           count++;
         }
         row = rows.size();
-      } while (guard == null);
+      }
     }
     return new Long(count);
   }
